The launch screen can leave for MainActivity more than once, and it can do so while the user is elsewhere. When the splash ad times out, nothing records that the launch is over, so a late ad close or a final ad error opens MainActivity again. A timeout or the last failed retry also navigates while the activity is paused or already destroyed. However the splash ad ends, MainActivity should open exactly once. If the launch screen is in the background at that moment, it should open when the user returns. Ad timing and retry limits should stay as they are.

The splash ad can end in three ways: it closes, its retries run out, or the 10000 ms timer fires. Each ending has its own code today and leaves different state behind. onClose sets adShown and calls proceedAfterResume, the last onError sets adShown and calls navigateToMain directly, and the timer calls navigateToMain without setting anything. The faults I see all come from these differences.

The first fault is in the timer. It checks adShown before it navigates, but it does not set adShown, so afterwards the ad callbacks still believe the flow is running. navigateToMain calls startActivity and then finish, and finish does not tear the activity down immediately. Callbacks that arrive in that interval are handled as if nothing had happened.

Take a request that is still in flight when the timer fires, with adRetryCount at 6. At 10000 ms adShown is false, so MainActivity opens. If that request then fails, onError finds adShown still false and adRetryCount equal to 6, so it calls navigateToMain a second time. An ad that closes just after the timer, before onPause, does the same through onClose, because resumedOnce is still true. The user ends up with two copies of MainActivity started, unless its launch mode happens to collapse them, which I would have to check.

The second fault is that only onClose cares about the foreground. Suppose the user presses Home at 4000 ms while an ad is loading. At 10000 ms the timer calls navigateToMain from the background. Recent Android versions generally block activity starts from the background, yet finish still runs, so the launch screen can disappear without MainActivity replacing it. Where the start is allowed, the app pushes itself in front of whatever the user is doing.

The third fault is that resumedOnce carries two meanings. onPause clears it and onResume sets it, which makes it a foreground flag, but proceedAfterResume also sets it to remember a close that happened in the background. Once that has happened, the flag claims the activity is in the foreground when it is not. A second onClose during the same pause would see true and navigate from the background.

I therefore split resumedOnce into two fields. inForeground is written only by onResume and onPause, and navigationPending records that the launch is over but MainActivity still has to open. With that split, proceedAfterResume reads naturally: it navigates if inForeground is true and otherwise sets navigationPending. Calling it twice while paused merely sets the same flag twice.

All three endings then go through one function, endAdFlow. It returns if the flow has already ended, otherwise it marks the end, removes the waiting timer and retry, and calls proceedAfterResume. The flag it uses is the old adShown under the name adFlowEnded, because the existing comment itself says that the value does not change when the ad is shown. The field is private, so the rename reaches no other file.

A smaller repair would be to set adShown = true in the timer and stop there. That cures the duplicate from a late error, but a late onClose, which never checks adShown, would still navigate again, the timer and the last retry would still navigate from the background, and resumedOnce would keep its double meaning. Another option is a guard inside navigateToMain that ignores a second call. It would hide the duplicates, but a first call from the background would still go through, so it does not address the Home case.

Removing the timer and the retry requires something to pass to removeCallbacks, so the two lambdas given to postDelayed become Runnable properties, adTimeout and adRetry. This matters more than before, because a timeout in the background no longer finishes the activity. Without the removal, a retry that was already waiting could request another ad behind a launch that has ended. The delays stay at 10000 ms and 500 ms, and the comparison with 6 stays too, so there are still at most seven attempts.

An activity that is destroyed while the timer is waiting needs attention as well, for example when the system recreates it after a configuration change. Today the old instance's timer still fires with adShown false and calls startActivity, while the new instance probably runs a launch of its own. Under the new lines that instance is no longer in the foreground, so it could not navigate anyway. I still remove both callbacks in onDestroy, since they would otherwise keep the dead activity referenced until they run.

In onResume I set inForeground first and then check navigationPending. If it is set, I clear it and call navigateToMain, so a further resume before the activity is gone does not navigate again. In the Home example, the timer now sets adFlowEnded and navigationPending at 10000 ms and nothing else happens. When the user comes back, onResume opens MainActivity. In the late error example, onError sees adFlowEnded already true and returns.

One consequence should be stated plainly: any pause now holds back the timeout, not only the Home key. If a system dialog covers the launch screen at 10000 ms, navigation waits until the dialog is gone. I think that is right, because leaving underneath a dialog the user is still answering is the same mistake. An ad that is still on screen when the timer fires in the foreground is left behind exactly as today, since the timer exists to bound the wait.

Existing tests start LaunchActivity through Robolectric's buildActivity and setup, which brings it to the resumed state. From there inForeground is true, so a close, a timeout or a spent retry count navigates immediately, as it does now. Neither the constructor nor any public member changes, so those calls compile and behave as before.

New tests should pin down the two timelines. In the first, the activity is paused, the main looper advances past 10000 ms, and the test asserts that no activity was started and that isFinishing is false; after resume, exactly one MainActivity start is expected. In the second, the timer fires in the foreground, onClose and onError follow, and there must still be only one start. How a test gets as far as the ad and captures its callback has to be checked, because that probably needs a stand-in for AdManager.

@@ -5,8 +5,9 @@
  * of these steps. A failed request never stops it, because each failure becomes a code-110
  * response. The ad can be started from three places: the end of that coroutine, the permission
  * callback and the permission-settings result. Only the first of these loads, because
- * adLoadStarted guards it. resumedOnce links the ad's close to whether the activity is in the
- * foreground.
+ * adLoadStarted guards it. The ad ends by closing, by running out of retries or by timing out, and
+ * all three go through endAdFlow, which counts only the first. If the activity is in the background
+ * at that moment, MainActivity opens on the next onResume.
  */
 package com.velviren.zlb.shop.business
 
@@ -49,10 +50,16 @@
 class LaunchActivity : BaseActivity(R.layout.activity_launch) {
 
     /**
-     * onResume sets this and onPause clears it, so it is true only while the activity is in the
-     * foreground. proceedAfterResume also sets it when the ad closes in the background.
-     */
-    private var resumedOnce = false
+     * onResume sets this and onPause clears it. Nothing else writes it, so it is true only while
+     * the activity is in the foreground.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when the ad flow ends while the activity is in the background. The next onResume clears
+     * it and opens MainActivity.
+     */
+    private var navigationPending = false
 
     /**
      * Set in onCreate to true only when no version guide is pending. The permission callbacks
@@ -61,10 +68,22 @@
     private var canLoadAd = false
 
     /**
-     * Set only when the ad closes or the retries run out. It does not change when the ad is shown.
-     * The timeout and onError read it to tell whether the ad path has already ended.
-     */
-    private var adShown = false
+     * Set by endAdFlow when the ad closes, the retries run out or the timeout passes, whichever
+     * comes first. It does not change when the ad is shown. Once it is true, later ad callbacks
+     * have no effect.
+     */
+    private var adFlowEnded = false
+
+    /**
+     * Ends the ad flow when it takes too long. It is a property so that endAdFlow and onDestroy
+     * can remove it while it is still waiting.
+     */
+    private val adTimeout = Runnable { endAdFlow() }
+
+    /**
+     * Requests the ad again after an error. It is removed together with adTimeout.
+     */
+    private val adRetry = Runnable { requestSplashAd() }
 
     private var adRetryCount = 0
 
@@ -83,18 +102,33 @@
     private var adConfigCode: String? = ""
 
     /**
-     * If the ad closes while the activity is in the foreground, resumedOnce is true and the app
-     * navigates now. If the ad closes after onPause, resumedOnce is false, so it is only set here,
-     * and the next onResume sees true and navigates.
+     * The single exit of the ad flow. Only the first call counts: it stops the timeout and any
+     * waiting retry, so nothing that arrives later can open MainActivity a second time.
+     */
+    private fun endAdFlow() {
+        if (adFlowEnded) return
+        adFlowEnded = true
+        adContainer.removeCallbacks(adTimeout)
+        adContainer.removeCallbacks(adRetry)
+        proceedAfterResume()
+    }
+
+    /**
+     * If the activity is in the foreground, the app navigates now. Otherwise this only records
+     * that navigation is due, and the next onResume carries it out.
      */
     private fun proceedAfterResume() {
-        if (resumedOnce) {
+        if (inForeground) {
             navigateToMain()
         } else {
-            resumedOnce = true
-        }
-    }
-
+            navigationPending = true
+        }
+    }
+
+    /**
+     * Opens MainActivity at once, without looking at the foreground state. The ad flow must use
+     * endAdFlow instead.
+     */
     private fun navigateToMain() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -105,15 +139,10 @@
         adLoadStarted = true
         requestSplashAd()
 
-        // 设置超时跳转
-        adContainer.postDelayed({
-            // After 10000 ms this navigates unless the ad has already closed or the retries are
-            // spent. An ad that is still on screen at that point is left behind.
-            if (!adShown) {
-                // 10秒后广告流程仍未结束，跳转主页面
-                navigateToMain()
-            }
-        }, 10000)
+        // 设置超时跳转：10秒后广告流程仍未结束，跳转主页面
+        // This has no effect if the ad has already closed or the retries are spent. An ad that is
+        // still on screen at that point is left behind.
+        adContainer.postDelayed(adTimeout, 10000)
     }
 
     private fun requestSplashAd() {
@@ -128,25 +157,21 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    if (adShown) return
+                    // An error that arrives after the timeout must not start another retry.
+                    if (adFlowEnded) return
                     // The counter starts at 0. Errors 1 to 6 each add one and retry after 500 ms.
-                    // The 7th error finds 6, marks the flow ended and navigates, so there are at
-                    // most 7 attempts.
+                    // The 7th error finds 6 and ends the flow, so there are at most 7 attempts.
                     if (adRetryCount == 6) {
-                        adShown = true
-                        navigateToMain()
+                        endAdFlow()
                     } else {
                         adRetryCount++
                         // 重试加载广告
-                        adContainer.postDelayed({
-                            requestSplashAd()
-                        }, 500)
+                        adContainer.postDelayed(adRetry, 500)
                     }
                 }
 
                 override fun onClose() {
-                    adShown = true
-                    proceedAfterResume() // 关闭广告后尝试跳转主页面
+                    endAdFlow() // 关闭广告后尝试跳转主页面
                 }
 
                 override fun onAdClicked() {
@@ -342,7 +367,15 @@
 
     override fun onPause() {
         super.onPause()
-        resumedOnce = false // 标记已离开前台
+        inForeground = false // 标记已离开前台
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A destroyed activity must not navigate or request ads, and the waiting callbacks would
+        // keep it referenced until they run.
+        adContainer.removeCallbacks(adTimeout)
+        adContainer.removeCallbacks(adRetry)
     }
 
     override fun onRequestPermissionsResult(
@@ -382,12 +415,13 @@
 
     override fun onResume() {
         super.onResume()
-        // A true value here means onClose ran while the activity was paused. proceedAfterResume
-        // then sees true and opens MainActivity.
-        if (resumedOnce) {
-            proceedAfterResume()
-        }
-        resumedOnce = true
+        inForeground = true
+        // The ad flow ended while the activity was paused, so MainActivity opens now. The flag is
+        // cleared first so that another onResume does not open it again.
+        if (navigationPending) {
+            navigationPending = false
+            navigateToMain()
+        }
     }
 
 }
